Saving a picture with a transparent background from the preview gallery loses its transparency, because every non-GIF image goes to the album as JPEG. Still images that carry an alpha channel should be saved as PNG so stickers and logos stay usable. Opaque pictures should remain JPEG, and GIFs stay as they are.

Once the permission is granted, the save handler sends a GifDrawable to GifUtils. Anything else is turned into a Bitmap and passed to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparent areas are flattened on the way out, typically to black. The user still sees the 保存成功 toast, so nothing hints that the album copy differs from the picture on screen.

The fix is to let the bitmap decide the format. Bitmap.hasAlpha() is cheap and describes exactly the object about to be compressed, while a guess from the URL's extension would be unreliable. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain, so JPEG stays the choice for opaque bitmaps. I put the decision in a small private method next to the download action, which keeps the permission callback short. save2Album already takes the format as an argument, so the call keeps its shape.

Take a 512x512 logo whose corner pixels are fully transparent. Today it is compressed as JPEG and the corners come out solid; with the new choice hasAlpha() is true, the format is PNG and the corners stay transparent. A camera photo decoded from a JPEG reports hasAlpha() as false, so it gets JPEG before and after.

One edge case is that hasAlpha() says whether pixels may be translucent, not whether any actually are. A fully opaque image stored with an alpha channel therefore becomes a PNG too: a larger file, but without loss, and scanning every pixel to avoid that isn't worth it. The GIF branch returns before the format is chosen, so it is unaffected. The comment promising JPEG for every other drawable has to change as well. A test should pin down PNG for a bitmap with alpha and JPEG for one after setHasAlpha(false). It is also worth checking on a device that the album lists the PNG file, which it probably does.

@@ -350,6 +350,17 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             iv.setImageDrawable(bm);
+        }
+
+        /**
+         * Album format for a still image: PNG if the bitmap has an alpha channel, since JPEG would
+         * flatten its transparent areas, and the smaller JPEG for opaque pictures.
+         */
+        private Bitmap.CompressFormat getAlbumFormat(Bitmap bitmap) {
+            if (bitmap.hasAlpha()) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
         }
 
         private void bindDownloadAction(Drawable resource) {
@@ -376,15 +387,15 @@
                                     return;
                                 }
                                 // GIFs go to GifUtils with the external pictures path; any other
-                                // drawable is converted to a Bitmap and saved to the album as
-                                // JPEG.
+                                // drawable is converted to a Bitmap and saved to the album as PNG
+                                // or JPEG, depending on whether it has an alpha channel.
                                 if (resource instanceof GifDrawable) {
                                     GifUtils.saveGifToAlbum((GifDrawable) resource, PathUtils.getExternalPicturesPath(), 100);
                                     CommonUtils.showToast(mActivity, "保存成功");
                                     return;
                                 }
                                 Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                                ImageUtils.save2Album(bitmap, getAlbumFormat(bitmap));
                                 CommonUtils.showToast(mActivity, "保存成功");
                             }
                     );
